VideoFraming's equals, hashCode and toString are much harder to read than what they do. equals builds a temporary flag from five comparisons and then checks the sixth field in a separate step. hashCode nests its 31-multiplier fold inside out, so the field order has to be worked out from the parentheses. toString copies every field into a local first. Reading or extending the class is error-prone today. Each method should state its rule once, in field order, with unchanged results: same equality, same hash values, same text.

The class is a plain value of six final floats, and its three methods all repeat one pattern over those six fields. The methods work correctly. The trouble is in how they are written. In equals, a `boolean result` is set from five `Float.compare(...) == 0` checks joined by `&&` inside an if/else. It is then combined with a sixth `Float.compare` on `foregroundHeight` in a second if. The split adds nothing: it is still one conjunction of six comparisons, only spread over two statements and a mutable local. The comment even has to explain that foregroundHeight is "checked after the first five", as if that order mattered.

hashCode has the same problem in a different shape. It computes the usual fold of multiplying by 31 and adding the next field. It writes this as one expression nested from the inside out: `Float.hashCode(this.left) * 31` sits deepest and `foregroundHeight` is added outermost. To confirm that every field appears once, in declaration order, you have to count parentheses. The comment repeats the formula because the code does not show it plainly. toString first copies all six fields into `f1` to `f6` and then appends those locals. The fields are final, so the copies serve no purpose, and the numbered names break the link between each label and its value.

My plan is to state each rule once, in declaration order. For equals, I will add a small private static helper that wraps `Float.compare(a, b) == 0`. equals then returns one `&&` chain over the six fields. The helper keeps the Float.compare semantics in a single place instead of six, and each line of the chain names a field pair. I am choosing this over plain `==`. The class deliberately uses Float.compare so that NaN equals NaN and 0.0f differs from -0.0f, and `==` would silently change both. Those semantics also have to stay in step with Float.hashCode, which gives -0.0f a different hash from 0.0f and gives every NaN the same canonical hash.

For hashCode I will write the fold as an accumulator: start with `Float.hashCode(this.left)`, then repeatedly set `h = 31 * h + Float.hashCode(next)` for top, visibleWidth, visibleHeight, foregroundWidth and foregroundHeight. Expanding the nested form gives left·31⁵ + top·31⁴ + visibleWidth·31³ + visibleHeight·31² + foregroundWidth·31 + foregroundHeight. The accumulator gives exactly the same polynomial. Java int arithmetic wraps modulo 2³², so overflow produces the same bits in both forms. The hash value therefore does not change for any input. That matters if a framing is ever used as a map key or compared across runs. I also considered `java.util.Objects.hash`. It would box six floats and hash them through an array, which costs more. Its seed also differs, so the value would change. I am rejecting it.

Two examples. Take framings (0, 0, 0, 0, 0, 1) and (0, 0, 0, 0, 0, 1). Today, equals reaches `result = true` after the five comparisons and then matches foregroundHeight, so it returns true. The new chain returns true as well. Float.hashCode(0.0f) is 0 and Float.hashCode(1.0f) is 1065353216. The nested expression reduces to 1065353216, and the accumulator stays 0 through five steps and ends at 1065353216. Now compare (-0.0f, 0, 0, 0, 0, 1) with the first framing. Today the first Float.compare is nonzero, so `result` is false and equals returns false. In the new chain, the helper for `left` is false and the `&&` chain stops there, so it also returns false.

The edge cases are NaN and signed zero. Both go through Float.compare in the helper exactly as before, so they behave the same. The `this == o` and `instanceof` checks stay as they are, and null still fails the instanceof test. The header comment still describes the class correctly. The comment in equals needs to change, because it will no longer be true that one field is checked separately. The hashCode comment should describe the fold in field order instead of the nested formula.

toString will append the fields directly. The labels, their order, the separators and the closing parenthesis all stay, and StringBuilder.append(float) gives the same digits, so the text is identical. Callers only construct the value and read its public fields, such as `f.left + f.visibleWidth` for a source rectangle. The constructor and the fields stay untouched, so nothing outside the class needs to change.

A test should cover the following. equals is reflexive and field-by-field, and it returns false when any single one of the six fields differs. NaN fields compare equal. 0.0f and -0.0f make framings unequal. Equal framings hash equal. The hashCode of a fixed framing matches a value computed by hand from the fold. toString yields the exact labelled string for a sample value.

@@ -20,7 +20,6 @@
   // methods
   @Override
   public final boolean equals(Object o) {
-    boolean result;
     if (this == o) {
       return true;
     }
@@ -28,50 +27,49 @@
       return false;
     }
     VideoFraming videoFraming = (VideoFraming) o;
-    // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. All six
-    // fields must match, with foregroundHeight checked after the first five.
-    if (Float.compare(this.left, videoFraming.left) == 0 && Float.compare(this.top, videoFraming.top) == 0 && Float.compare(this.visibleWidth, videoFraming.visibleWidth) == 0 && Float.compare(this.visibleHeight, videoFraming.visibleHeight) == 0 && Float.compare(this.foregroundWidth, videoFraming.foregroundWidth) == 0) {
-      result = true;
-    } else {
-      result = false;
-    }
-    if (result && Float.compare(this.foregroundHeight, videoFraming.foregroundHeight) == 0) {
-      return true;
-    }
-    return false;
+    // Each field goes through floatsMatch (Float.compare), so NaN equals NaN and 0.0f differs from
+    // -0.0f. All six fields must match, compared in declaration order.
+    return floatsMatch(this.left, videoFraming.left)
+        && floatsMatch(this.top, videoFraming.top)
+        && floatsMatch(this.visibleWidth, videoFraming.visibleWidth)
+        && floatsMatch(this.visibleHeight, videoFraming.visibleHeight)
+        && floatsMatch(this.foregroundWidth, videoFraming.foregroundWidth)
+        && floatsMatch(this.foregroundHeight, videoFraming.foregroundHeight);
   }
 
   @Override
   public final int hashCode() {
-    // The 31-multiplier fold
-    // ((((left×31+top)×31+visibleWidth)×31+visibleHeight)×31+foregroundWidth)×31+foregroundHeight
-    // agrees with equals, because Float.hashCode and Float.compare treat NaN and signed zero the
-    // same way.
-    return Float.hashCode(this.foregroundHeight) + (Float.hashCode(this.foregroundWidth) + (Float.hashCode(this.visibleHeight) + (Float.hashCode(this.visibleWidth) + (Float.hashCode(this.top) + Float.hashCode(this.left) * 31) * 31) * 31) * 31) * 31;
+    // A 31-multiplier fold over the fields in declaration order. It agrees with equals, because
+    // Float.hashCode and Float.compare treat NaN and signed zero the same way.
+    int h = Float.hashCode(this.left);
+    h = 31 * h + Float.hashCode(this.top);
+    h = 31 * h + Float.hashCode(this.visibleWidth);
+    h = 31 * h + Float.hashCode(this.visibleHeight);
+    h = 31 * h + Float.hashCode(this.foregroundWidth);
+    h = 31 * h + Float.hashCode(this.foregroundHeight);
+    return h;
   }
 
   public final String toString() {
-    float f1 = this.left;
-    float f2 = this.top;
-    float f3 = this.visibleWidth;
-    float f4 = this.visibleHeight;
-    float f5 = this.foregroundWidth;
-    float f6 = this.foregroundHeight;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("VideoFraming(left=");
-    stringBuilder.append(f1);
+    stringBuilder.append(this.left);
     stringBuilder.append(", top=");
-    stringBuilder.append(f2);
+    stringBuilder.append(this.top);
     stringBuilder.append(", visibleWidth=");
-    stringBuilder.append(f3);
+    stringBuilder.append(this.visibleWidth);
     stringBuilder.append(", visibleHeight=");
-    stringBuilder.append(f4);
+    stringBuilder.append(this.visibleHeight);
     stringBuilder.append(", foregroundWidth=");
-    stringBuilder.append(f5);
+    stringBuilder.append(this.foregroundWidth);
     stringBuilder.append(", foregroundHeight=");
-    stringBuilder.append(f6);
+    stringBuilder.append(this.foregroundHeight);
     stringBuilder.append(")");
     return stringBuilder.toString();
+  }
+
+  private static boolean floatsMatch(float a, float b) {
+    return Float.compare(a, b) == 0;
   }
 
   // fields
